Vibration for ringing is currently sent to the system with no indication of what it is for. Newer Android releases apply ringer, do-not-disturb and background rules according to the audio usage a vibration carries. An untagged vibration may therefore be muted or dropped while a call is ringing. Where the platform supports it, every ringing vibration should be reported as a ringtone. Code that vibrates for something other than a call, such as message alerts, should be able to choose a different usage. Devices too old to take a usage keep today's behaviour.

The class turns a vibration mode into a call on the system Vibrator. `defaultVibration` and `longVibration` loop a waveform with repeat index 0. `shortVibration` fires a single 1000 ms pulse. `vibrateOnlyInTheSilentMode` defers to the default vibration when the audio manager reports silent mode. All of these funnel into two private methods, `performOneShotVibration` and `performLongVibration`. Each branches on `OsVersionInfo.hasO()` and calls either `vibrate(VibrationEffect)` or one of the older `vibrate(long)` and `vibrate(long[], int)` overloads.

None of those calls tells the system what the vibration belongs to. The platform has accepted an AudioAttributes argument on the vibrate overloads since API 21, and it uses the usage in it to decide how ringer mode, do-not-disturb and background restrictions apply. A vibration without attributes is treated as generic. Recent Android versions are probably stricter with generic vibrations from an app that is not in the foreground, and an incoming call is exactly the case where the app often is not. This class exists to ring, so its vibration should carry the ringtone usage. That gap is what I want to close.

I also want the usage to be an option rather than a hard-coded value. `RingtonePlayer` creates the class with the no-arg constructor for incoming calls, where the ringtone usage is right. `NotifyHelper` switches over the same mode constants, probably for message notifications, and there `USAGE_NOTIFICATION` would be the honest tag. So I keep the no-arg constructor, and it now means ringtone. I add a constructor that takes an int usage, one of the `AudioAttributes.USAGE_*` values, stored in a final `mUsage` field. A small `getUsage()` accessor lets a caller or a test read back what an instance uses.

I considered other shapes that the code itself suggests. A setter would make the usage mutable between a `defaultVibration` and its `stopVibrate`, which invites confusion for no gain, so a constructor argument with a final field fits better. Passing the usage into each public method would mean widening `IRingtoneVibration`, and that interface lives elsewhere and is shared. I also looked at newer vibration-specific attribute types, but they start much later than API 21. The AudioAttributes overloads cover the whole range from 21 upward with one mechanism, including the API 26 `vibrate(VibrationEffect, AudioAttributes)` overload that the O branch needs.

The attributes are built in one private helper, `buildAudioAttributes`. It sets the stored usage and the sonification content type, which is the content type the platform pairs with ringtones and alerts. It is annotated `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` because AudioAttributes does not exist below that level. `RequiresApi` comes from androidx.annotation, which the file already uses for `IntDef`. Building the object per call is cheap and keeps the class free of extra state beyond the usage itself.

The branching in both perform methods grows from two steps to three. On O and newer the VibrationEffect path stays, but it passes the attributes as the second argument. Between API 21 and O the old duration and pattern overloads are replaced by their AudioAttributes variants. Below API 21 the original calls stay exactly as they are, because there is no way to pass a usage there. For that middle tier I use a direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` comparison instead of a helper method. Lint recognises the inline form as guarding the API 21 calls.

A worked example helps. Take `shortVibration()` on an API 29 device. Today it builds a one-shot effect of 1000 ms at `VibrationEffect.DEFAULT_AMPLITUDE` and calls `vibrate(effect)` with no attributes. Afterwards the same effect goes to `vibrate(effect, attrs)`, with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION` for an instance made with `new RingtoneVibration()`. Now take `longVibration()` on an API 23 device. Today it calls `vibrate({0, 800, 200, 800}, 0)`. Afterwards it calls `vibrate({0, 800, 200, 800}, 0, attrs)` with the same pattern and repeat index. Only the tagging differs. On an API 19 device both calls are unchanged.

Several things stay as they are. `hasVibration` and `stopVibrate` are untouched, and cancelling still ends a looping waveform whatever usage it was started with. The patterns, the one-shot duration, the repeat index and the mode constants in the `VibrationMode` IntDef all keep their values. Code that switches over those constants therefore compiles and behaves as before. `SettingsHoneycomb` only asks `hasVibration()` and creates the class with the no-arg constructor, so it is unaffected. The silent-mode check in `vibrateOnlyInTheSilentMode` still decides whether anything vibrates at all.

There is one behavioural difference a caller will notice. With the ringtone usage, the system now applies its ringtone policy to these vibrations instead of the generic one. That is the point of the change, but it means the user's "vibrate when ringing" and do-not-disturb settings may now govern them. `int duration` widens to `long` for the `vibrate(long, AudioAttributes)` overload, so no cast is needed.

A usage value that is not one of the platform's USAGE constants is passed straight to `AudioAttributes.Builder.setUsage`. I leave that to the platform rather than inventing my own validation. The constructor's documentation names the expected values, and `NotifyHelper` would probably pass `AudioAttributes.USAGE_NOTIFICATION` if it moves to the new constructor. That move is a separate decision outside this class.

The comments have to stay true. The remark above the O branch in `performOneShotVibration` currently says only that VibrationEffect needs API 26. It now needs to explain the two thresholds and that below API 21 the usage cannot be passed. The header comment gains a sentence saying that vibrations are tagged with a usage from Android 5.0 on, ringtone by default. The field gets a short comment explaining why the usage matters. The new imports are `android.media.AudioAttributes`, `android.os.Build` and `androidx.annotation.RequiresApi`.

A test should pin down a few things. With a mocked Vibrator on an O-level runtime, `defaultVibration()` should call `vibrate(VibrationEffect, AudioAttributes)`, and the attributes' `getUsage()` should equal `USAGE_NOTIFICATION_RINGTONE` for the no-arg constructor, or the value given to the int constructor. On an API 21–25 runtime the pattern overload with attributes should receive `{0, 400, 200, 400}` and repeat 0. On a pre-21 runtime only the original overloads should be hit. `getUsage()` should report exactly what the constructor received.

@@ -3,16 +3,21 @@
  * single 1000 ms pulse for short mode, and a default vibration that runs only when the audio
  * manager reports silent mode. The Vibrator system service is fetched lazily and cached. Each
  * perform method uses VibrationEffect on Android O and newer and the older vibrate overloads below
- * that.
+ * that. From Android 5.0 on every vibration is tagged with an audio usage, the ringtone usage
+ * unless the caller picks another, so the system applies its ringing rules instead of treating it
+ * as an anonymous vibration.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 
 import com.vc.hwlib.audio.TrueconfAudioManager;
 import com.vc.hwlib.audio.ringtone.interfaces.IRingtoneVibration;
@@ -57,6 +62,33 @@
 
     private Vibrator mVibratorService;
 
+    /**
+     * Audio usage the vibrations are reported under. The system applies ringer, do-not-disturb and
+     * background rules according to this usage, so ringing is tagged as a ringtone unless another
+     * usage is asked for.
+     */
+    private final int mUsage;
+
+    public RingtoneVibration() {
+        this(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+    }
+
+    /**
+     * @param usage one of the AudioAttributes USAGE_* values, for example
+     *              AudioAttributes.USAGE_NOTIFICATION for message alerts. It is ignored below
+     *              Android 5.0, where vibrations cannot carry a usage.
+     */
+    public RingtoneVibration(int usage) {
+        mUsage = usage;
+    }
+
+    /**
+     * Returns the AudioAttributes usage this instance reports its vibrations under.
+     */
+    public int getUsage() {
+        return mUsage;
+    }
+
     @Override
     public boolean hasVibration() {
         return getVibratorService().hasVibrator();
@@ -100,11 +132,14 @@
     }
 
     private void performOneShotVibration(int duration) {
-        // VibrationEffect exists only from API 26, so older systems get the duration and pattern
-        // overloads with the same meaning.
+        // VibrationEffect exists only from API 26 and the AudioAttributes overloads only from
+        // API 21, so older systems fall back step by step to overloads with the same meaning;
+        // below API 21 the usage cannot be passed at all.
         if (OsVersionInfo.hasO()) {
             VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
-            getVibratorService().vibrate(effect);
+            getVibratorService().vibrate(effect, buildAudioAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getVibratorService().vibrate(duration, buildAudioAttributes());
         } else {
             getVibratorService().vibrate(duration);
         }
@@ -113,9 +148,19 @@
     private void performLongVibration(long[] pattern, int repeat) {
         if (OsVersionInfo.hasO()) {
             VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
-            getVibratorService().vibrate(effect);
+            getVibratorService().vibrate(effect, buildAudioAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getVibratorService().vibrate(pattern, repeat, buildAudioAttributes());
         } else {
             getVibratorService().vibrate(pattern, repeat);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(mUsage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
